The comment photo grid always shows its add button for as long as the list ends with the "add" entry, however many photos have already been picked. A screen that allows only a certain number of photos has to take that entry out of its list and put it back after a deletion. Let a screen optionally give the grid a maximum number of photos. Once that many are present the add button should disappear, and it should return when there is room again. The screen should also be able to ask how many more photos fit. Screens that give no maximum must behave as they do today.

The adapter treats the list as a row of photo paths with an optional marker at the end. When the last entry is the literal "add", getView draws the add image in that cell. getCount returns list.size(), or 0 for a null list, so the marker always gets a cell. Nothing here considers how many photos come before it.

That leaves any maximum to the hosting screen. To stop offering the add button, the screen must pull the marker out of its own list when the last allowed photo arrives, then append it again when one is deleted. That is fiddly state to keep right for something that is purely a display question, and the adapter is the class that already knows what the marker means.

Take a limit of three and the list "a.jpg", "b.jpg", "c.jpg", "add". Under the present lines getCount gives 4, position 3 satisfies the condition in getView, and the user is still invited to add a fourth photo. With the limit known to the adapter, the photo count is 3, the remaining room is 0, and getCount gives 3. Position 3 is then never requested, so the add image is not drawn.

With the same limit and the list "a.jpg", "b.jpg", "add", the photo count is 2 and one more photo fits. getCount falls through to list.size() and gives 3, exactly as now, and position 2 is still the add cell. So going from the full list to this one by deleting a photo brings the button back without the screen touching the marker. It only needs the usual notifyDataSetChanged after changing the list, which it probably calls already.

I prefer leaving the cell out through getCount to hiding it inside getView. A hidden view would still occupy a slot in the grid, leaving a gap or even an empty row, and it could still receive item taps. I also don't want the adapter to remove the marker from the list itself. The list belongs to the screen, which keeps its own reference to it, and changing it from here would surprise any code that relies on the last entry.

Leaving the marker out cannot disturb positions. It is always the last entry, so every photo keeps the index it has in the list, and the position handed to adapterViewClick still points at the right photo. This would not hold for a marker in the middle, but the adapter only recognises one at the end.

The limit comes in through a third constructor argument. The known caller, ShopsCommentAddActivity, builds the adapter with a context and a list, so the two-argument constructor has to stay and simply delegates with no limit. I treat zero or less as unlimited, since a grid that can never take a photo makes no sense as a setting. In the unlimited case the remaining room is Integer.MAX_VALUE, getCount never takes the new branch, and the old expression decides the result.

The remaining room deserves to be public. A screen that opens a picker allowing several photos at once needs to know how many it may accept, and otherwise it would repeat the subtraction and the special handling of the marker. The value is held at 0 or above, so a list that is already over the limit does not yield a negative number. In that situation, say five photos and the marker with a limit of three, getCount gives 5: every photo stays visible and can be deleted, and only the add cell goes. Cutting photos off the display would hide things the user has picked.

The marker test now runs in more places than getView, and that changes what it must tolerate. In getView the list has at least one entry, so reading the entry at size minus one is safe. getCount is also called for null and empty lists, where the same read would fail, so the shared test checks for both before it reads. With a limit of three, a null list counts 0 photos and leaves room for 3, so getCount still gives 0. An empty list does the same. I put the literal in a constant while I'm at it, and getView uses the shared test so the two methods cannot disagree about what an add cell is. Its outcome for any position is the same as before.

The description at the top of the file says what the marker does, so it should mention the limit too. The comment above the condition in getView remains true: only the last cell, and only when it holds "add", becomes the button.

A test should pin down getCount at the edges: one below the limit with the marker present, exactly at it, and above it. It should also cover a full list without the marker, where getCount must equal the list size, and null and empty lists with and without a limit. The remaining count needs checking in those cases as well, including 0 when over the limit and Integer.MAX_VALUE when none is given. Finally, the two-argument constructor should give list.size() for a long list ending in "add", which protects the existing screen. The context passed in such a test has to implement AdapterViewClickListener, because the constructor casts it.

@@ -2,8 +2,9 @@
  * Shows the picked comment photos as square thumbnails, with an optional add button at the end,
  * and sends taps on each photo's delete icon to the hosting context. The list holds image paths or
  * URLs; when its last entry is the literal "add", that cell shows the add image instead of loading
- * a picture. For each cell, getView sets the size, picks the add case or the photo case, and
- * attaches a listener bound to that position which calls the context's adapterViewClick.
+ * a picture. With an optional photo limit, that cell is left out while the list holds at least
+ * that many photos. For each cell, getView sets the size, picks the add case or the photo case,
+ * and attaches a listener bound to that position which calls the context's adapterViewClick.
  */
 package com.lanletia.duida.adapter.shops;
 
@@ -25,9 +26,15 @@
 
 public class GoodsAddCommentImgAdapter extends BaseAdapter{
 
+	// Last list entry that stands for the add button instead of a photo.
+	private static final String ADD_ITEM = "add";
+	// A limit of this value or less means that any number of photos may be added.
+	private static final int NO_PHOTO_LIMIT = 0;
+
 	private Context context;
 	private List<String> list;
 	private AdapterViewClickListener listener;
+	private int maxPhotoCount;
 	
 	/**
 	 * 构造函数
@@ -35,8 +42,20 @@
 	 * @param list
 	 */
 	public GoodsAddCommentImgAdapter(Context context,List<String> list) {
+		this(context, list, NO_PHOTO_LIMIT);
+	}
+	
+	/**
+	 * 构造函数
+	 * @param context
+	 * @param list
+	 * @param maxPhotoCount number of photos at which the add button disappears; zero or less
+	 *                      means no limit
+	 */
+	public GoodsAddCommentImgAdapter(Context context,List<String> list,int maxPhotoCount) {
 		this.context = context;
 		this.list = list;
+		this.maxPhotoCount = maxPhotoCount;
 		// The context must implement AdapterViewClickListener, or this cast throws
 		// ClassCastException when the adapter is built.
 		listener = (AdapterViewClickListener) context;
@@ -44,6 +63,11 @@
 	
 	@Override
 	public int getCount() {
+		// When the limit is reached the add entry stays in the list and only its cell is left
+		// out. It is the last entry, so the positions of the photos do not move.
+		if (getRemainingPhotoCount() == 0) {
+			return getPhotoCount();
+		}
 		return list == null?0:list.size();
 	}
 
@@ -76,7 +100,7 @@
 		holder.imageView.setLayoutParams(layoutParams);
 		// Only the last cell, and only when it holds "add", becomes the add button with its delete
 		// icon hidden; every other cell loads its image at the computed size.
-		if ((position == list.size()-1) && "add".equals(list.get(list.size()-1))) {
+		if ((position == list.size()-1) && hasAddItem()) {
 			holder.imageView.setImageResource(R.drawable.topic_gallery_add);
 			holder.delImageView.setVisibility(View.GONE);
 		}else {
@@ -89,6 +113,34 @@
 		// earlier position.
 		holder.delImageView.setOnClickListener(new MyClickListener(position));
 		return convertView;
+	}
+
+	/**
+	 * Returns how many more photos fit under the limit, never less than 0.
+	 * Without a limit the result is Integer.MAX_VALUE.
+	 */
+	public int getRemainingPhotoCount() {
+		if (maxPhotoCount <= NO_PHOTO_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxPhotoCount - getPhotoCount());
+	}
+
+	/**
+	 * Counts the photos in the list, without the add entry at its end.
+	 */
+	private int getPhotoCount() {
+		if (list == null) {
+			return 0;
+		}
+		return hasAddItem()?list.size()-1:list.size();
+	}
+
+	/**
+	 * Tells whether the list ends with the add entry; false for a null or empty list.
+	 */
+	private boolean hasAddItem() {
+		return list != null && !list.isEmpty() && ADD_ITEM.equals(list.get(list.size()-1));
 	}
 
 	private class ViewHolder{
